A counted animation always reports itself finished after exactly one full pass through its frames. Effects that should loop a few times, such as a blast cycling twice, cannot say so. The sprite should take a pass count before it reports done, while still defaulting to one pass.

Today `tick` advances a frame and, for sprites built over a `CounterState`, bumps `count` each time the frame comes back to 0. `isDone` then compares that count against a literal 1. The pass length is therefore fixed in the base class. A caller that wants an effect to run through its frames three times before it is removed has two poor choices. It can watch `getFrame()` itself, or it can call `reset` and track passes on the outside. Both duplicate what `CounterState.count` already records.

The smallest fix is to replace the literal with a per-sprite threshold. I would add a public `passes` field that defaults to 1, next to the existing `delay` field and its `setDelay` setter, and follow the same field-plus-setter style. I considered giving `tick` or `reset` a parameter instead. That would change signatures that subclasses and callers probably rely on, and the threshold belongs to the sprite's configuration rather than to each call. Putting it in `CounterState` is not an option from here, because that type comes from elsewhere.

For edge cases, the setter clamps values below 1 up to 1. A pass count of 0 would make `isDone` true for a fresh counter whose count is 0, which would end the animation before it is ever drawn. `isDone` still returns false whenever `state` is null, so plain sprites and group sprites are unaffected. `reset` already zeroes `count`, so a restarted animation needs the full number of passes again. With the default of 1, every existing caller sees exactly the behaviour it sees today. The doc comment on `isDone` has to say "the set number of passes" rather than "a full pass".

As an example, take an animation with four frames starting at frame 0. Ticks land on frames 1, 2, 3 and then 0, so `count` becomes 1 after the fourth tick. With the present lines `isDone` turns true there. With `setPasses(3)`, it stays false until the twelfth tick, when `count` reaches 3. With `setPasses(0)`, the clamp makes it behave like the default. A test should cover the default of one pass, a multi-pass count, and the clamp.

@@ -260,6 +260,14 @@
         this.delay = delay;
     }
 
+    /** Full passes a counted animation makes before isDone; one unless set. */
+    public int passes = 1;
+
+    /** Sets how many full passes make the animation done; values below 1 count as 1. */
+    public void setPasses(int passes) {
+        this.passes = Math.max(1, passes);
+    }
+
     /** Gives the sprite the GL context, to upload or bind what it draws with. */
     public void load(GL gl) {
         drawObject(gl);
@@ -294,9 +302,9 @@
         }
     }
 
-    /** True once the animation has made a full pass. */
+    /** True once the animation has made the set number of full passes (one by default). */
     public boolean isDone() {
-        return state != null && ((CounterState) state).count >= 1;
+        return state != null && ((CounterState) state).count >= passes;
     }
 
     /** Starts a timed animation; a sprite that is not timed has nothing to start. */
